The profile keeps the birthday as free text and only knows one trick with it: the short form drops the year only when the text is exactly ten characters long. An unpadded date such as 1980-1-1 is shown with its year, and a ten-character value that is not a date is cut blindly. Profile screens also want the user's age and zodiac sign, which nothing provides today. The profile should read the birthday as a real calendar date, give a padded month-day in the original separator, and report age and zodiac sign, with a clear fallback when the birthday is not valid.

Today getShortBirthday makes one check: the birthday must be non-empty and exactly ten characters long. If it is, the method returns substring(5, 10). If not, it returns the stored text unchanged. The length test stands in for "this is a zero-padded yyyy-MM-dd date", and it fits that case poorly. The demo profile itself carries 1980-1-1, and its own documentation admits that getShortBirthday returns it unchanged. So a birthday written without padding keeps its year on screen. Any ten-character text that is not a date is sliced anyway: "abcdefghij" gives "fghij".

The root cause is that the class never interprets the birthday. It treats it as an opaque string and guesses from its length. The missing features have the same cause. Age and zodiac sign are what a profile page usually shows next to gender and city, and both need the year, month and day as numbers. Rather than add two more length-based guesses, I want one private parser that every birthday-derived value goes through.

The parser accepts a four-digit year, a one- or two-digit month and a one- or two-digit day. They must be joined by a separator that is the same in both places and is one of '-', '/' or '.'. That gives a total length of 8 to 10 characters, so I reject anything outside that range at once. Everything else then works on fixed positions. The separator must sit at index 4, and the second separator at index 6 or 7. There must be no third separator, and the day part must be one or two characters.

For the digits I use a small loop that returns -1 on any non-digit, instead of Integer.parseInt. parseInt would accept a leading '+' and would make me catch NumberFormatException. The loop keeps "1980-+1-01" out, and the bounded lengths mean it cannot overflow. A year of 0, a month outside 1 to 12, or a day past the end of that month (with leap years for February) makes the parser return null. So "1980-2-30" and "1981-02-29" are rejected, while "1980-02-29" is accepted.

I do not trim the text before parsing. The old method did not trim either, so " 1980-01-01" came back unchanged, and it still does because of the length bound. Keeping the parser strict also means a value carrying a time part, such as a date followed by hours, is still returned as-is rather than half-parsed.

getShortBirthday becomes: parse, and if that fails return the birthday unchanged, which keeps the old null and empty behaviour. Otherwise it returns the month and day, each padded to two digits, joined by the separator found at index 4. Keeping the separator matters because the old method returned the raw characters from positions 5 to 10. A stored "1980/01/01" gave "01/01", and switching it to "01-01" would be an unasked-for change. With the new lines, "1980-01-01" still gives "01-01" and "1980/01/01" still gives "01/01". "1980-1-1", which used to come back as "1980-1-1", now gives "01-01", which is the point of the task. The one deliberate loss is the blind slicing: "abcdefghij" used to give "fghij" and now comes back whole. Mixed separators such as "1980-01/01" also now come back whole instead of "01/01". Both are cases where the old output was not a month-day at all.

For age I add getAgeOn(Calendar) and let getAge() call it with Calendar.getInstance(). A method that reads the clock directly cannot be tested around birthdays, so the date-taking form is the real logic. The age is the difference in years, less one when the given month and day come before the birthday's month and day. Calendar.MONTH is zero-based, so I add one before comparing. A birthday after the given date yields a negative number, which I turn into -1. A null date or an invalid birthday also gives -1, so callers have one sentinel meaning "do not show an age".

Someone born on 29 February, checked on 28 February of a non-leap year, has month equal and day 28 < 29, so the year is not yet counted. They turn older on 1 March. I state that in the method's documentation, since it is a choice and not an accident.

Here are worked values for the demo birthday 1980-1-1. On 15 June 2024 the year difference is 44, and June is past January, so the age is 44. On 1 January 2024 month and day are equal, not earlier, so it is again 44. On 31 December 2023 the difference is 43 and December is after January, so it is 43. On 31 December 1979 the result would be -1.

For the zodiac sign I use the common split: the day of the month on which each sign begins, indexed by month, beside a table of the signs that begin in each month. If the day is before that month's start day, the sign belongs to the previous month, and (index + 11) % 12 handles the wrap from January back to December. With start days 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 1 January gives the December sign 摩羯座, 20 January gives 水瓶座, 21 December gives 射手座 and 22 December gives 摩羯座. The labels are Chinese, like the gender labels. When the birthday cannot be read, the method returns the same "未知" that genderLabel uses for unknown codes, so the UI sees one consistent unknown label. The static zodiacLabel(month, day) sits beside genderLabel and follows the same pattern, returning "未知" for a month outside 1 to 12.

I also expose hasValidBirthday(), so a screen can decide whether to show the derived fields at all without comparing against sentinels. The two tables are static final fields. They are not part of the serialized state, and serialVersionUID and every instance field stay as they are, so previously saved profiles still read. The birthday is still stored exactly as given; setBirthday does not normalise it, because the server and saved data may depend on the raw text.

Some documentation has to change with this. The class header gains a sentence about age and zodiac sign. The getShortBirthday comment describes the new rule. The createDemo comment, which says 1980-1-1 "returns it unchanged", would become false, so it now says the demo gives 01-01 and 摩羯座. The new code needs java.util.Calendar, imported next to java.io.Serializable. Nothing else in the class changes. The copy path already carries the birthday across, so copies derive the same values.

A test should pin down several things. It should cover padded and unpadded dates giving "01-01", the slash separator being kept, and invalid dates ("1981-02-29", "1980-13-01", "abcdefghij", null) coming back unchanged with age -1 and sign "未知". It should check the age around the day before, the day of and the day after a birthday via getAgeOn, plus the 29 February case. It should also cover the zodiac boundary days in January and December. The existing assertions on tokens, display names and coins are untouched by this work and keep holding.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a Serializable value object: identity and login token, contact and
  * personal details, social counters, and coins and a balance. Beyond plain getters and setters, it
  * derives display text: a display name that falls back to the username, a gender label and a short
- * birthday. It also maps gender between a numeric code and a label in both directions. Counters
+ * birthday. It reads the birthday as a year-month-day date to give an age and a zodiac sign. It
+ * also maps gender between a numeric code and a label in both directions. Counters
  * change through adjust methods that do not decrement past zero, coins drop only when enough
  * remain, and copy builds a new instance carrying most fields across.
  */
@@ -12,12 +13,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserProfile implements Serializable {
     /**
      * A fixed serialization id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Zodiac sign labels indexed by the month in which each sign begins, January first.
+     */
+    private static final String[] ZODIAC_LABELS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * Day of the month on which the sign of the same index begins; earlier days belong to the sign
+     * of the previous month.
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private String userId;
     private int coins;
     private String account;
@@ -49,8 +63,8 @@
     private int balance = 0;
 
     /**
-     * Builds a sample profile with fixed values. Its birthday 1980-1-1 has 8 characters, so
-     * getShortBirthday returns it unchanged, and enabled is false.
+     * Builds a sample profile with fixed values. Its birthday 1980-1-1 is read as 1 January 1980,
+     * so getShortBirthday returns 01-01 and getZodiacSign returns 摩羯座, and enabled is false.
      */
     public static UserProfile createDemo() {
         UserProfile userProfile = new UserProfile();
@@ -192,6 +206,22 @@
         }
     }
 
+    /**
+     * Zodiac sign for a month from 1 to 12 and a day of that month. A day before the sign's start
+     * day belongs to the previous month's sign, so 1 January gives 摩羯座 and 20 January gives 水瓶座.
+     * A month outside 1 to 12 returns the unknown label.
+     */
+    public static String zodiacLabel(int month, int day) {
+        if (month < 1 || month > 12) {
+            return "未知";
+        }
+        int index = month - 1;
+        if (day < ZODIAC_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return ZODIAC_LABELS[index];
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -209,18 +239,69 @@
     }
 
     /**
-     * Drops the year from a ten-character date, so 1980-01-01 becomes 01-01 via substring(5, 10).
-     * Other lengths such as 1980-1-1, and null or empty values, come back unchanged.
+     * Drops the year from a valid year-month-day birthday and pads month and day to two digits,
+     * keeping the original separator, so 1980-01-01 and 1980-1-1 both become 01-01 and 1980/01/01
+     * becomes 01/01. A birthday that is not such a date, including null or empty values, comes
+     * back unchanged.
      */
     public String getShortBirthday() {
-        if (!TextUtils.isEmpty(birthday) && birthday.length() == 10)
-            return birthday.substring(5, 10);
-        else
+        int[] date = parseBirthday(birthday);
+        if (date == null)
             return birthday;
+        char separator = birthday.charAt(4);
+        return twoDigits(date[1]) + separator + twoDigits(date[2]);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when the birthday is a real calendar date written as a four-digit year, a month and a
+     * day joined by the same separator, one of '-', '/' or '.'.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age in whole years on the current date, or -1 when the birthday is not a valid date or lies
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. A year is counted only once the month and day of the
+     * birthday have been reached, so someone born on 29 February turns a year older on 1 March in
+     * years without that day. Returns -1 when the date is null, the birthday is not a valid date or
+     * it lies after the given date.
+     */
+    public int getAgeOn(Calendar date) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null || date == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Zodiac sign of the birthday, or the unknown label when the birthday is not a valid date.
+     */
+    public String getZodiacSign() {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "未知";
+        }
+        return zodiacLabel(birth[1], birth[2]);
     }
 
     public String getAddress() {
@@ -413,4 +494,74 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads a birthday written as a four-digit year, a one- or two-digit month and a one- or
+     * two-digit day, joined by the same separator, '-', '/' or '.'. Returns year, month and day, or
+     * null when the text has another shape or is not a real calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null || text.length() < 8 || text.length() > 10) {
+            return null;
+        }
+        char separator = text.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return null;
+        }
+        int second = text.indexOf(separator, 5);
+        if (second < 6 || second > 7 || text.indexOf(separator, second + 1) >= 0) {
+            return null;
+        }
+        int dayLength = text.length() - second - 1;
+        if (dayLength < 1 || dayLength > 2) {
+            return null;
+        }
+        int year = parseDigits(text.substring(0, 4));
+        int month = parseDigits(text.substring(5, second));
+        int day = parseDigits(text.substring(second + 1));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Value of a short run of ASCII digits, or -1 when the text is empty or holds anything else.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
